The HTTPS test for UrlRequest covers only one request shape. Its one parameter value contains just a space and an ampersand, and the server always answers 200 with "hello". Nothing checks how `=`, `+`, `/`, `?` or a non-ASCII character in a value reach the server. Nothing would catch a request that reports 200 without reading the real status line. The test should also cover those values and a reply with a status other than 200. Building the key store and server needs to be shared, so each case can start its own server with its own reply.

The single test method does everything inline. It deletes a temp file and runs keytool to make a PKCS12 store. It loads the store into key and trust managers and installs the resulting socket factory as the HttpsURLConnection default. It then starts an HttpsServer whose /api handler records one line per request and always replies with `sendResponseHeaders(200, body.length)` and the bytes of "hello". After that it builds the parameters, runs UrlRequest and asserts. Because setup and assertions sit in one method, a second scenario would mean copying about forty lines of key and server plumbing.

Two weak spots follow from how narrow that one scenario is. The first is encoding. The only value is "a b&c", expected as `a+b%26c`. That shows a space becomes `+` and `&` becomes `%26`. It says nothing about `=`, which would split a value into a key and a value on the server. It also says nothing about a literal `+`, which a server reads back as a space unless it arrives as `%2B`. Non-ASCII text is untested too, so the charset of the encoding is never pinned down.

The second is the response. The status is always 200 and the body is always "hello". An implementation that returned a fixed 200 after a successful read would pass, because the server never says anything else. So would one that checked `== 200` instead of reading the code.

Copying the whole method per case is the wrong fix. I want one private helper that does the key store, default factory and server work and returns the handler's URL. It should take the status and reply body to send, plus the list the handler records into. Passing the list in keeps the copy-on-write list and its threading comment in the test, next to the assertion that reads it. Returning the URL removes the long `"https://127.0.0.1:" + server.getAddress().getPort() + "/api"` expression from every call site. The helper still assigns the `server` field, so `restore` stops whichever server the current test started. `restore` already runs after every test and also puts the old default socket factory back.

A static key store shared across tests would save keytool runs. I do not want that. Each test should stay independent of the order tests run in, and `restore` resets the default factory after every test anyway. So a fresh store per case is the simpler model, and one extra keytool call per case is cheap.

The handler keeps its format: method, raw query and the X-Key header on one line. So a single `assertEquals` on the list still checks both that exactly one request arrived and what it carried. Only the two literals in the handler change, the status 200 and the "hello" body, which now come from the helper's parameters. The existing test calls the helper with 200 and "hello", so its assertions stay exactly as they are: code 200, body "hello" and the line `GET q=a+b%26c&n=1 k1`.

The new encoding case uses two values, in insertion order through a LinkedHashMap. `expr` is `x=y+z` and `path` is `\u00e9/?`, written as a Unicode escape so the source file's own encoding does not matter. The existing `a+b%26c` expectation suggests UrlRequest probably encodes form-style, with UTF-8 as the charset. Under that encoding, `=` becomes `%3D` and `+` becomes `%2B`, so `x=y+z` goes out as `x%3Dy%2Bz`. é is the two UTF-8 bytes C3 A9, so it becomes `%C3%A9`, and `/` and `?` become `%2F` and `%3F`. The expected handler line is therefore `GET expr=x%3Dy%2Bz&path=%C3%A9%2F%3F k2`. With the header set to k2, the line also confirms the header from this request, not the earlier one. That case also checks the code is 200.

Today nothing would fail if `+` were left raw. The server would see `x=y+z` and split at the first `=`. A decoder would also turn the `+` into a space. The new assertion fails on any such behaviour. It would also fail if the value were encoded in Latin-1, which would give `%E9`.

The status case has the server answer 201 with "created". I pick 201 rather than a 4xx on purpose. HttpURLConnection serves a 201 body through the normal input stream. A 4xx would drag in error-stream handling, and whether UrlRequest throws on that is a separate question this file does not settle. The request sends `n=2` with X-Key k3. The assertions expect code 201, body "created" and the line `GET n=2 k3`. If UrlRequest hard-coded or assumed 200, the first assertion fails. If it cached a body, the second does. The line still proves there was only one GET.

The file header comment describes a single scenario and says the status and body come back. It needs to name the extra cases and the helper so it stays accurate. The comment on `defaultFactory` says it is captured before the test replaces it. That is still true, since the replacement happens inside a helper called from the test. The comments on port 0, on trusting the same store, and on the handler's one-line-per-request format all remain correct where they stand. The LinkedHashMap ordering comment moves with the first test unchanged.

No new imports are needed. `CopyOnWriteArrayList`, `LinkedHashMap`, `List` and `Map` are already imported, and the helper reuses exactly the calls the test made. No existing assertion is dropped or weakened. The original case checks exactly what it did before, and the two new cases add checks on encoding and on status and body passing through.

@@ -1,7 +1,9 @@
 /*
  * Runs UrlRequest against a local HTTPS server and checks that it sends exactly one GET, with the
- * query parameters url-encoded in insertion order and the added header present. It also checks
- * that the status and body come back. The JDK keytool makes a temporary self-signed RSA key. The
+ * query parameters url-encoded in insertion order and the added header present. Separate cases
+ * cover values holding =, +, / and ? and a non-ASCII letter, and a reply whose status is not 200,
+ * so the status and body must come from the server rather than being assumed. Each case starts its
+ * own server through startServer. The JDK keytool makes a temporary self-signed RSA key. The
  * same key store acts as the server's key and as the client's trust, and its socket factory
  * becomes the HttpsURLConnection default. restore puts the old factory back and stops the server.
  * Conscrypt is switched off so the JDK TLS provider handles both ends.
@@ -51,8 +53,12 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void sendsOneGetWithQueryAndHeaders() throws Exception {
+    /**
+     * Makes a fresh self-signed key store, installs it as the default HTTPS socket factory and
+     * starts a server whose /api handler records each request in seen and answers every one with
+     * status and reply. Returns the URL of that handler.
+     */
+    private String startServer(int status, String reply, List<String> seen) throws Exception {
         File store = File.createTempFile("server", ".p12");
         // createTempFile leaves an empty file, which is removed so keytool writes a new store at
         // that path.
@@ -81,9 +87,6 @@
         // context.
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 
-        // The handler runs on a server thread, and a copy-on-write list makes its writes visible
-        // to the test thread.
-        List<String> seen = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
@@ -92,19 +95,27 @@
         server.createContext("/api", exchange -> {
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
                     + " " + exchange.getRequestHeaders().getFirst("X-Key"));
-            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return "https://127.0.0.1:" + server.getAddress().getPort() + "/api";
+    }
+
+    @Test
+    public void sendsOneGetWithQueryAndHeaders() throws Exception {
+        // The handler runs on a server thread, and a copy-on-write list makes its writes visible
+        // to the test thread.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        String url = startServer(200, "hello", seen);
 
         // LinkedHashMap keeps q before n, and the expected query string relies on that order.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("q", "a b&c");
         params.put("n", "1");
-        HttpResponse response = new UrlRequest("https://127.0.0.1:" + server.getAddress().getPort() + "/api", params)
-                .addHeader("X-Key", "k1").execute();
+        HttpResponse response = new UrlRequest(url, params).addHeader("X-Key", "k1").execute();
 
         assertEquals(200, response.getCode());
         assertEquals("hello", response.getBody());
@@ -112,4 +123,36 @@
         // split the parameter. A single line means exactly one request was sent.
         assertEquals(List.of("GET q=a+b%26c&n=1 k1"), seen);
     }
+
+    @Test
+    public void encodesReservedAndNonAsciiValues() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        String url = startServer(200, "hello", seen);
+
+        // LinkedHashMap keeps expr before path, and the expected query string relies on that order.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("expr", "x=y+z");
+        params.put("path", "\u00e9/?");
+        HttpResponse response = new UrlRequest(url, params).addHeader("X-Key", "k2").execute();
+
+        assertEquals(200, response.getCode());
+        // = and + must be escaped or the server would split the value and read + as a space. The
+        // letter goes out as its two UTF-8 bytes, and / and ? are escaped as well.
+        assertEquals(List.of("GET expr=x%3Dy%2Bz&path=%C3%A9%2F%3F k2"), seen);
+    }
+
+    @Test
+    public void returnsStatusAndBodyOtherThan200() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // 201 still carries its body on the normal input stream, unlike an error status.
+        String url = startServer(201, "created", seen);
+
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("n", "2");
+        HttpResponse response = new UrlRequest(url, params).addHeader("X-Key", "k3").execute();
+
+        assertEquals(201, response.getCode());
+        assertEquals("created", response.getBody());
+        assertEquals(List.of("GET n=2 k3"), seen);
+    }
 }
